A stage-2 alternative housenumber row whose alternative key holds the default -2 does not say why. The source may have delivered no raw house key, or one that the mapping does not know. Anyone checking a load needs to tell these cases apart. Make it possible to ask a row which of its two raw house keys it carries, treating blank values as missing, without changing what is loaded or stored.

The contract keeps hauskeyAlt as the raw input for getKey, and the HAUSKEY_ALT column is nullable. The mapping on getKey has -2 as its default lookup value. A row with no raw key and a row with a raw key unknown to the mapping therefore probably both end up with -2. These are different faults: the first is a gap in the delivered data, the second a gap in the mappings. The raw values are still on the row, but nothing in the contract turns them into an answer, so each reader has to work it out and choose how to treat blanks.

I want a small classification next to the getters it depends on. The hash shows that hauskeyAlt and hauskey both belong to the stage-1 row, so I classify the pair together: both present, only the alternative one, only the housenumber one, or neither. A nested enum with a static factory taking the row does this using just the two raw getters. Comparing the resolved key with -2 would not help, because that value is exactly what hides the difference.

I considered putting a method on the contract itself. An abstract one would force BsiXS2HousenumberAlt, which implements this interface, to change as well. A default method would sit among accessors whose annotations describe columns and targets, and whatever processes those might take it for another property; that would have to be checked. The enum avoids both issues. It carries no column annotation, so it should add nothing to the table, though whether the metadata processing ignores nested types still has to be checked.

Take a row with hauskeyAlt null and hauskey "4711". Today its alternative key is probably -2 with no hint why; the new factory gives ONLY_HOUSENUMBER, so the source sent no alternative key. If hauskeyAlt is "9999" and no mapping exists for it, the key is probably -2 again, but the factory gives BOTH, which points to the mapping. With hauskeyAlt "   " and hauskey null the answer is NONE, because a value of only spaces identifies no house. The trimming serves this classification only: the getters still return what they hold, and the hash statement stays as it is. The result speaks about the raw input alone, so BOTH does not promise that either lookup succeeded, and the enum's comment has to say so.

The comments on the raw key and on getKey should point to the classification, since that is where someone puzzled by -2 will look. A test should pin all four combinations, and null, the empty string and spaces should each count as missing for either key. It should also include a row with both raw keys set and an unresolved alternative key and expect BOTH, so that nobody later mixes the lookup result into the answer.

@@ -63,14 +63,16 @@
   InterfacesLoadKey getInterfacesLoadKey();
   
   
-  // Raw input to the source mapping on getKey; it has no target column of its own.
+  // Raw input to the source mapping on getKey; it has no target column of its own. SourceKeys
+  // counts a null or blank value as missing.
   @Column(name = "HAUSKEY_ALT", length = 13, precision = 19, scale = 0, nullable = true)
   String getHauskeyAlt();
   
   
   // Resolved from hauskeyAlt for system 141717 and object type 141718 and written to the target's
   // key column, with -2 configured as the default lookup value. It is the only mapping here
-  // flagged isPrimaryKey.
+  // flagged isPrimaryKey. The default does not tell a missing hauskeyAlt from an unknown one; use
+  // SourceKeys for that.
   @Column(name = "HOUSENUMBER_ALTERNATIVE_NR", length = 250, precision = 19, scale = 0, nullable = false)
   @InterfacesTarget(column = "key", isMandatory = false)
   @InterfacesSourceMapping(systemId = 141717L, objectTypeId = 141718L,
@@ -110,4 +112,30 @@
   @InterfacesTarget(column = "housenumberAlternativeHash", isMandatory = false)
   Long getHousenumberAlternativeHash();
   
+  
+  /**
+   * Tells which of the two raw house keys a row carries. It looks at the raw input only, so a key
+   * that is present here may still have failed to resolve through its source mapping.
+   */
+  enum SourceKeys {
+    BOTH,
+    ONLY_ALTERNATIVE,
+    ONLY_HOUSENUMBER,
+    NONE;
+    
+    public static SourceKeys of(IBsiXS2HousenumberAlt row) {
+      boolean hasAlternative = isPresent(row.getHauskeyAlt());
+      boolean hasHousenumber = isPresent(row.getHauskey());
+      if (hasAlternative) {
+        return hasHousenumber ? BOTH : ONLY_ALTERNATIVE;
+      }
+      return hasHousenumber ? ONLY_HOUSENUMBER : NONE;
+    }
+    
+    // A value of only spaces identifies no house, so it counts as missing.
+    private static boolean isPresent(String rawKey) {
+      return rawKey != null && rawKey.trim().length() > 0;
+    }
+  }
+  
 }
